The player progress list plays its own appearing and state icon animations, but the list cannot see or stop them. While one is running, the item animator still answers that nothing is running, and a request to finish one item or all items leaves it playing. Anything that waits for the list to settle can therefore go ahead too early. These animations should count as running until they end, and should jump to their end state when the list asks, for example when a moving item has its earlier animation finished. Creating the animator must work as before.

The listener built by getDefaultAnimatorListener is the only link between a holder's own animation and RecyclerView. On start it calls dispatchAnimationStarted(holder), on end it calls dispatchAnimationFinished(holder), and that is all the bookkeeping there is. DefaultItemAnimator keeps lists of its own pending and running animations, and its isRunning, endAnimation and endAnimations work from those lists. An Animator that a view holder starts by itself never enters them, so the inherited methods know nothing about it.

That matters because RecyclerView relies on those three methods. It calls endAnimations when it is detached or given another animator, and endAnimation when it needs one item to be at rest. The isRunning overload that takes a finished listener calls back straight away when isRunning() is false. With only custom animations in progress, all of these behave as if the list were idle.

The listener is the right place to record what is running, because it already receives both the Animator and the holder. I keep a map from Animator to ViewHolder, filled in onAnimationStart and cleared in onAnimationEnd. Keying by holder would be the obvious alternative, but a holder can be appearing when its state icon also starts to animate, and a single slot per holder would forget the first. Having the holder methods return their animators would also work, but it would spread the change to another class for information that already arrives here.

Take one holder A whose appearing animation has started, with no default animation active. Today isRunning() gives false and endAnimation(A) leaves the animation going. With the map holding one entry for A, isRunning() gives true, and endAnimation(A) calls end() on that animator, which fires onAnimationEnd, empties the map and reports A as finished. If A and B are both animating, endAnimation(A) filters by holder identity and B carries on, so isRunning() stays true until B ends as well.

Once isRunning() includes custom animations, the all-finished callback needs attention. DefaultItemAnimator only sends it when isRunning() is false, so if its own last animation ends while a custom one is still playing, it stays silent. The custom listener therefore has to call dispatchAnimationsFinished() when it removes the last entry and nothing else is active. The entry must go before that check, or the animator would always see itself as running. Repeating the call is harmless, since the waiting listeners are cleared each time.

Ending animations changes the map while I walk over it, so I iterate over a copy. I also check that each animator is still in the map before ending it: calling end() on a ValueAnimator that is no longer running starts it and finishes it again, which would report the holder twice. In endAnimations the custom ones go first, because the superclass sends the all-finished callback at the end of its own work, and sending it with custom animations still active would be premature. Cancelling still goes through end(), so that route clears the entry too.

There is one visible consequence. DefaultItemAnimator calls endAnimation on a holder before it sets up a move, so an item that is still appearing when it has to move now jumps to its final appearance and then moves, instead of running both at once. That is how the default animations already treat each other, and it avoids two animations competing for the same view. An animation with a start delay is only tracked once it reports its start, so whether the holders use delays still has to be checked.

The constructor stays without parameters, so the UI test that assigns PlayerProgressItemAnimator() as its itemAnimator needs no change. A test should pin down that isRunning() is true between start and end, that endAnimation touches only the given holder, that endAnimations reports each holder finished once, and that a listener passed to isRunning is called only after the last custom animation ends.

@@ -3,7 +3,8 @@
  * with the view holder's own appearing animation. For a change, pre-layout recording stores the
  * first PlayerProgressItemPayload in a PlayerProgressItemHolderInfo, and animateChange reads it
  * back to decide whether to play the holder's state icon animation. Other changes use the default
- * change animation.
+ * change animation. The holders' appearing and state icon animations are tracked while they run, so
+ * that RecyclerView can query and end them together with the default ones.
  */
 package com.m360.android.design.player.progress
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PlayerProgressItemAnimator : DefaultItemAnimator() {
+    // Keyed by animation, because one holder can run its appearing and icon animations together.
+    private val runningAnimations = mutableMapOf<Animator, RecyclerView.ViewHolder>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Every added holder must be a PlayerProgressItemViewHolder; any other type makes this
         // cast throw.
@@ -25,17 +29,23 @@
     }
 
     /**
-     * Reports the holder's animation start and end to RecyclerView; a cancel calls end on the
-     * animation.
+     * Reports the holder's animation start and end to RecyclerView, and tracks the animation in
+     * between; a cancel calls end on the animation.
      */
     private fun getDefaultAnimatorListener(holder: RecyclerView.ViewHolder): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                runningAnimations[animation] = holder
                 dispatchAnimationStarted(holder)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(animation)
                 dispatchAnimationFinished(holder)
+                // The default animations stay silent if they finish while this one still runs.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -63,6 +73,31 @@
         return layoutInfo.setFrom(viewHolder)
     }
 
+    override fun isRunning(): Boolean = runningAnimations.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endRunningAnimations(runningAnimations.filterValues { it === item }.keys)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The holders' animations go first, because super reports that everything has finished.
+        endRunningAnimations(runningAnimations.keys)
+        super.endAnimations()
+    }
+
+    /**
+     * Moves the given animations to their end state. Each end changes runningAnimations, so this
+     * works on a copy and skips animations that have ended in the meantime.
+     */
+    private fun endRunningAnimations(animations: Set<Animator>) {
+        animations.toList().forEach { animation ->
+            if (animation in runningAnimations) {
+                animation.end()
+            }
+        }
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
